Comparing or testing equality of an unsigned 16-bit value against a boxed Character does not work: comparison throws ArgumentException and equality is always false. Character is Java's own unsigned 16-bit type, so both operations should accept it and use its numeric value.

The two overloads that take an Object on the right recognise exactly two boxed types, Integer and Short. Anything else falls through the class test: compare throws ArgumentException with "Object must be of type Int16", and areEqual returns false. A Character lands in that group, although its range of 0 to 65535 is exactly the range of a UInt16. So compare(65, x) with x holding a boxed 'A' throws today, and areEqual(65, x) gives false. With the new branch the first gives 0 and the second gives true.

I could simply add Character.class to the existing class tests and let the value go on to ObjectConverter.toUInt16. I don't know that this converter handles Character, and that would have to be checked first. Taking charValue directly avoids the question: the widening to int is exact, it can never be negative or exceed 65535, and so the right side needs no range check at all. Integer and Short keep going through the converter as they do now.

Order matters in both methods. The left value must still be range-checked first, so an out-of-range left keeps throwing even against a Character. In compare the new branch follows the null test; in areEqual it can precede it, because instanceof is false for null, and null still gives false there. The ArgumentException for other types, with its text, stays. The comments on both methods list or imply the accepted types, so they need to mention Character too.

The visible difference is limited to callers that pass a Character and count on the exception or on false. The callers I know of use validate, parseWithRadix and toStringFormatWith, so they are unaffected. Tests should pin down 65 against 'A', 64 and 66 against it for -1 and 1, 65535 against '\uffff' for equality at the top bound, and a left value of -1 against a Character still throwing. A Long on the right should still be rejected by compare and unequal in areEqual.

@@ -32,11 +32,18 @@
     /**
      * The left value is range-checked before the null test, so an out-of-range left throws even
      * when the right is null, which otherwise sorts below. Boxed Integer and Short are accepted
-     * and converted through ObjectConverter.toUInt16, and any other type throws ArgumentException.
+     * and converted through ObjectConverter.toUInt16. A boxed Character is compared by its numeric
+     * value, which always lies in range. Any other type throws ArgumentException.
      */
     public static int compare(int leftValue, Object rightObj) {
         checkRange(leftValue);
         if (rightObj == null) return 1;
+        if (rightObj instanceof Character) {
+            int rightChar = ((Character) rightObj).charValue();
+            if (leftValue < rightChar) return -1;
+            if (leftValue > rightChar) return 1;
+            return 0;
+        }
         if (rightObj.getClass() != Integer.class && rightObj.getClass() != Short.class)
             throw new ArgumentException("Object must be of type Int16");
         int rightValue = ObjectConverter.toUInt16(rightObj);
@@ -53,10 +60,15 @@
 
     /**
      * A null or wrongly typed right side gives false, but an out-of-range left value still throws
-     * first.
+     * first. The accepted types are boxed Integer, Short and Character, the last one taken by its
+     * numeric value.
      */
     public static boolean areEqual(int leftValue, Object rightObj) {
         checkRange(leftValue);
+        if (rightObj instanceof Character) {
+            int rightChar = ((Character) rightObj).charValue();
+            return leftValue == rightChar;
+        }
         if (rightObj == null || (rightObj.getClass() != Integer.class && rightObj.getClass() != Short.class))
             return false;
         int rightValue = ObjectConverter.toUInt16(rightObj);
